The terrain only produces a useful error when things go right. If the wall height comes out under 6 px, the jitter becomes 0. The first time a column scrolls off screen, the game then dies with an IllegalArgumentException from Random. That message says nothing about the terrain, the screen size or the jitter. Separately, any failure while drawing the columns is only dumped with printStackTrace, with no hint of what the terrain looked like at the time. I want both failures to say plainly what went wrong and which sizes caused it, so a bad screen setup can be diagnosed from the log alone.

When a column's right edge passes below zero, scroll builds a replacement column after the last one. The vertical drift of that column comes from a random offset computed as random.nextInt(jitter - jitter / 2) + jitter / 2. The same expression appears twice, once for the interior branch and once for the other. The comment above the first copy already admits the weakness: nextInt needs a positive bound, so jitter must be at least 1. Nothing enforces that, though. The jitter is set in reset as wallHeight / 6, and wallHeight is screenHeight / 4. Any screen shorter than 24 px therefore gives a wall height of 0 to 5 and a jitter of 0. A wall height of -6 or lower gives a negative jitter.

The failure is also delayed and hard to read. With jitter 0 the bound is 0, and Random throws an IllegalArgumentException. That happens only when the first column leaves the screen, which is after a few frames of RUNNING, not at construction. The exception comes from inside the standard library and names none of the values involved. Someone reading the trace has to work backwards from "bound" to jitter, to wallHeight, to screenHeight.

Take the normal case the existing comment uses: wallHeight 200 gives jitter 33, the bound is 33 - 16 = 17, and the offset lands in 16..32. On a 1080 px tall screen, wallHeight is 270 and jitter is 45. The bound is 45 - 22 = 23 and the offset falls in 22..44. Neither case changes. On a 20 px tall screen, wallHeight is 5 and jitter is 0. Today the game gets an IllegalArgumentException from Random. Afterwards it gets an IllegalStateException reading "Terrain jitter is 0 (wallHeight 5, screenHeight 20); it must be at least 1 to pick a column offset".

I considered checking this in reset instead, which would fail as soon as the terrain is built. But Terrain's constructor calls reset. GameView constructs the terrain and also calls terrain.reset() again later. Throwing from reset would move the crash to construction. That is a behaviour change beyond what the task asks, and it would break a setup where screen sizes are only probably final by the time the game starts running. Keeping the check at the point where the bad value is actually used means the game fails at exactly the moment it fails today, just with a message that explains itself.

Both branches need the same offset, so the cleanest place for the check is a small private helper that computes the bound, rejects anything below 1 and returns the offset. Both branches then call it. This also removes the duplicated expression, so the two copies cannot drift apart later. The helper uses the same formula, so for every valid jitter the random draw and its range are identical. The comment in scroll that says jitter must be at least 1 has to change. It should say the helper enforces this rather than state it as an unchecked assumption. The example with 33 stays accurate.

Edge cases for the helper: jitter 1 gives a bound of 1 - 0 = 1, so it passes and always yields an offset of 0. That is legal and matches today. Jitter 0 gives a bound of 0, and negative jitter gives a negative bound; both are rejected. The check uses the computed bound rather than jitter itself, so it tests exactly the number handed to nextInt.

The throw happens inside scroll, which draw calls before its try block. The new exception therefore propagates out of draw exactly as the current IllegalArgumentException does, rather than being swallowed. By that point the columns up to the one leaving the screen have already been shifted left in this frame, just as they are today when nextInt throws.

The second weakness is the catch in draw. It wraps the loop that paints each column and its floor block, catches Exception and calls printStackTrace. That goes to standard error, which on Android is not where anyone looks. It also records nothing about the terrain. I keep the catch and keep swallowing the exception, because a frame that fails to paint should not kill the game any more than it does now. It will log through android.util.Log at error level instead, with a message that gives the number of columns, the wall height and the screen size, and with the exception attached so the trace is kept. That needs an import of android.util.Log and a TAG constant. Android is the platform the file already builds against.

Nothing callers see changes for valid screens. The getSegments list, the public wallHeight field, reset and draw(Canvas, boolean) keep their signatures and results. The collision check in GameView reads wallHeight and screenHeight exactly as before. The only observable differences are the exception type and text on a too-short screen, and where the draw failure is reported.

A test should pin down three things. First, a terrain whose screenHeight is under 24 throws an IllegalStateException whose message contains the jitter, wallHeight and screenHeight once a column scrolls past zero. Second, for a normal height such as 800, the replacement column's bottom moves by an offset within jitter / 2 and jitter - 1 in both the interior and the other branch. Third, a jitter of exactly 1 scrolls without error.

@@ -11,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Random;
 
 public class Terrain extends Sprite {
+
+    private static final String TAG = "Terrain";
 
     private ArrayList<Rect> segments;
     private Paint paint;
@@ -38,6 +41,21 @@
         random = new Random();
         
         reset();
+    }
+
+    /**
+     * Picks how far the next column's bottom moves, from jitter / 2 to jitter - 1. Random.nextInt
+     * rejects a bound below 1, so a jitter of 0 or less (a wall height under 6 px, i.e. a screen
+     * under 24 px tall) is reported here together with the sizes that produced it.
+     */
+    private int nextOffset() {
+        int bound = jitter - jitter / 2;
+        if (bound < 1) {
+            throw new IllegalStateException("Terrain jitter is " + jitter
+                    + " (wallHeight " + wallHeight + ", screenHeight " + screenHeight
+                    + "); it must be at least 1 to pick a column offset");
+        }
+        return random.nextInt(bound) + jitter / 2;
     }
 
     
@@ -65,15 +83,15 @@
                 
                 if (interior) {
                 	// Offset falls in jitter/2 to jitter-1; with jitter 33, nextInt(17) + 16 gives
-                	// 16..32. nextInt needs a positive bound, so jitter must be at least 1.
-                	int offset = random.nextInt(jitter - jitter / 2) + jitter / 2;
+                	// 16..32. nextOffset fails with the offending sizes if jitter is below 1.
+                	int offset = nextOffset();
                 	newBottom = end.bottom + offset;
                 	if (newBottom > screenHeight / 2) {
                         newBottom -= offset * 2;
                 	}
                 }
                 else {
-                	int offset = random.nextInt(jitter - jitter / 2) + jitter / 2;
+                	int offset = nextOffset();
                 	newBottom = end.bottom - offset;
                     if (newBottom < 0) newBottom += offset * 2;
                 }
@@ -102,7 +120,8 @@
             }	
         }
         catch(Exception exception) {
-        	exception.printStackTrace();
+        	Log.e(TAG, "Could not draw terrain: " + segments.size() + " columns, wallHeight "
+        			+ wallHeight + ", screen " + screenWidth + "x" + screenHeight, exception);
         }
     }
 
